A sheet built with BottomSheetContent is a plain panel with rounded top corners. Nothing on it tells the user that it is a sheet that can be pulled down, and a screen that wants such a hint has to draw its own bar and spacing inside its content. Screens should be able to ask for a small drag handle, centred at the top of the panel with the content starting below it. Its colour should be adjustable per sheet, as the navigation bar colour already is. Sheets that do not ask for it must look exactly as they do today.

BottomSheetContent is the shared panel for a sheet's body. Today a caller can set its modifier, the navigation bar colour and the two top corner radii, and everything else on the panel comes from the content lambda. The body of the panel's Box does just two things: it calls overrideNavigationBarColor and then content(). No visual element of the sheet itself sits at the top edge.

That is a gap for a modal sheet, because a small bar at the top is the usual sign that a panel can be dragged away. A screen that wants one now has to build it inside its own content lambda, choosing a width, a colour and a distance each time. Those choices would soon differ from screen to screen. The panel already owns the corner radii, so it is the natural owner of the handle as well.

I make the handle opt-in through showDragHandle, with false as the default. Existing sheets may already have a title or a close button right at the top, and a bar appearing above it would move their layout unasked. The second new parameter, dragHandleColor, follows the pattern of navigationBarColor: it has a theme-based default that a caller can override. I derive that default from Phase6Theme.colors.primary with an alpha of 0.3, because the panel uses the foreground colour and a handle in that same colour would disappear.

Both parameters go before content, so content stays the last one and the trailing lambda form keeps working. Calls that name their arguments are unaffected too. Only a call that passes all five current arguments by position, with the content lambda inside the parentheses, would stop compiling. I consider that form unlikely for a composable whose last parameter is a content slot, but a search for it is worth doing before merging.

The obvious layout is a Column with the handle first and the content second, but I decide against it. The panel's Box does not force its minimum size on its children, so a Column inside it would only be as wide as its widest child. If a caller stretches the panel through modifier while its content is narrow, the handle would be centred over the content and would sit to the left of the panel's middle. Aligning the handle with Alignment.TopCenter directly in the panel's Box centres it on the panel in every case.

Since children of a Box overlap, the content needs its own room. I wrap content() in an inner Box whose top padding equals DragHandleAreaHeight when the handle is shown and 0.dp otherwise. Padding also reduces the maximum height passed to the content. A body that fills the available height therefore shrinks by the height of the strip, and its bottom edge is not pushed out of the panel.

The inner Box also matters when content emits several top-level elements. At present those elements are stacked on top of each other from the top start corner, because they are direct children of a Box with Alignment.TopStart. A Box defaults to the same alignment, so they keep that arrangement. As direct children of a Column they would be placed one under another, which would be a surprising side effect of switching on a handle.

I keep the wrapper for both values of showDragHandle, although an if and else with two separate content() calls would save one layout node for sheets without a handle. With two call sites, Compose would treat the content as two different groups, and a sheet that changes the flag while open would lose everything its content has remembered. With a single call site, only the padding changes. The price is one additional Box with zero padding, which affects neither size nor position.

Take a panel 360 dp wide whose content is 200 dp high. With the present lines the panel is 200 dp high and the content starts at its top edge. With the new lines and the default arguments the result is the same, because the padding is 0.dp. With showDragHandle set to true, the content starts at 20 dp and the panel becomes 220 dp high. The bar is 32 dp by 4 dp, so it starts 164 dp from the left edge and 8 dp from the top.

The handle itself is a small private composable, BottomSheetDragHandle. Its outer Box has the height of the strip and centres the bar, and the bar is a background with fully rounded ends. It has no click handling or pointer input of its own, so it does not consume a drag that starts on it. The dragging is probably done by the surrounding sheet layout, and I still have to check on a device that a drag starting on the strip moves the sheet. The handle is also purely decorative and carries no semantics, so a screen reader has nothing additional to announce.

The measurements become private constants next to LocalBottomSheet. DragHandleAreaHeight is used twice, once for the content's padding and once for the strip, and these two values must never drift apart. The remaining sizes could be literals, but a name for each makes the proportions easier to adjust. I do not put them in Dimen, since nothing outside the sheet needs them so far. The header comment describes the panel as having only rounded top corners, so I extend it to mention the optional handle.

A layout test should first pin down the default: without the new arguments, the content's top equals the panel's top and the panel's height equals the content's height. With the handle on, the content's top should be 20 dp lower. A third case should use a full-width panel with narrow content, because that is where a handle centred on the content would show up. A last case should flip showDragHandle while a remembered counter lives in the content, and expect the counter to keep its value.

@@ -5,7 +5,8 @@
  * that state holds. A handleBottomSheetState overload turns a visibility flag, or the presence of
  * data, into show or hide calls and reports a settled hidden sheet through onHide.
  * BottomSheetContent and BottomSheetMenuItem build the sheet's body: a panel with rounded top
- * corners and a tappable row with an icon and text.
+ * corners, which can show a drag handle above its content, and a tappable row with an icon and
+ * text.
  */
 package de.obviza.ui.composable
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -53,6 +55,15 @@
     error("No BottomSheet state provided")
 }
 
+private val DragHandleWidth = 32.dp
+private val DragHandleHeight = 4.dp
+
+// Height of the strip at the top of the panel that is reserved for the drag handle. The handle is
+// centred in it and the content starts below it.
+private val DragHandleAreaHeight = 20.dp
+
+private const val DragHandleAlpha = 0.3f
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun rememberBottomSheetState(
@@ -168,12 +179,21 @@
     }
 }
 
+/**
+ * Panel for the body of a bottom sheet.
+ *
+ * With showDragHandle set, a small bar in dragHandleColor is drawn centred at the top of the panel
+ * and the content starts below it. The bar is only a visual hint and handles no input itself.
+ * Without it, the content starts at the top edge of the panel.
+ */
 @Composable
 fun BottomSheetContent(
     modifier: Modifier = Modifier,
     navigationBarColor: Color = Phase6Theme.colors.foreground,
     topStart: Dp = Dimen.roundCorner15,
     topEnd: Dp = Dimen.roundCorner15,
+    showDragHandle: Boolean = false,
+    dragHandleColor: Color = Phase6Theme.colors.primary.copy(alpha = DragHandleAlpha),
     content: @Composable () -> Unit,
 ) {
 
@@ -196,7 +216,41 @@
     ) {
         // By default the navigation bar gets the same foreground colour as the panel background.
         overrideNavigationBarColor(backgroundColor = navigationBarColor)
-        content()
+
+        // The top padding keeps the content clear of the handle. There is one content call for both
+        // cases, so changing showDragHandle keeps the state remembered inside the content.
+        Box(modifier = Modifier.padding(top = if (showDragHandle) DragHandleAreaHeight else 0.dp)) {
+            content()
+        }
+
+        if (showDragHandle) {
+            // Aligned in the panel's Box, so the handle is centred on the panel even when the
+            // content is narrower.
+            BottomSheetDragHandle(
+                modifier = Modifier.align(Alignment.TopCenter),
+                color = dragHandleColor,
+            )
+        }
+    }
+}
+
+@Composable
+private fun BottomSheetDragHandle(
+    modifier: Modifier = Modifier,
+    color: Color,
+) {
+    Box(
+        modifier = modifier.height(DragHandleAreaHeight),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = DragHandleWidth, height = DragHandleHeight)
+                .background(
+                    color = color,
+                    shape = RoundedCornerShape(percent = 50),
+                ),
+        )
     }
 }
 
